When a download ends in failure, its progress timer can keep running. If the error is "Task running", or if the empty failure is sent after the media store insert, cancel is never reached. The listener then keeps getting onSegment once a second after onFailure. Progress messages that were already queued when a task succeeds or fails can also reach the listener late. Starting a task again while its previous run is still alive leaves the old timer and executor working in the same folder. Once a task ends, it should report nothing more, and a restart should replace the previous run completely.

The handler in M3u8Task turns background events into listener calls. Code 1002 becomes onSegment, 1001 becomes onFailure, and 1003 becomes onSuccess. Progress comes from two sources. One is the one-second timer scheduled in startDownload, which probably posts 1002 through ProgressTimerTask. The other is SegmentDownloader, which posts 1002 after each segment. Only two places stop the timer. The 1003 branch calls timer.cancel(), and cancel() cancels the timer and nulls the field.

The failure branch never touches the timer. That is only harmless if every failure first passes through reportError and reportError calls cancel, and neither of those holds. reportError skips cancel when the message is "Task running", and it still sends 1001. The empty 1001 that follows a media store insert with no URI does not come through reportError at all. In both cases the timer stays alive after onFailure. Take a playlist of 10 segments and reportError(new Throwable("Task running")). Today the listener gets onFailure(error), and then onSegment(segmentSize, 10, downloadedCount) keeps arriving every 1000 ms for as long as the process lives, because nothing else cancels that Timer.

A related gap affects success and failure both. Timer.cancel() stops future runs, but it cannot recall a 1002 that is already in the handler queue. A segment message posted just before the end can also sit in the queue behind it. The 1002 branch delivers whatever it finds, so onSegment can follow onSuccess or onFailure. Once a task has reported its end, the listener should hear nothing more about progress for that run.

For this I want a per-task flag that records "this run has ended". The 1001 and 1003 branches set it, and the 1002 branch returns early when it is set. I thought about guarding 1002 on the timer being null. A subclass such as DownloadManager probably posts progress through the same handler without ever starting a timer, though, and that check would silence it. I also thought about guarding on running. Callers set that from outside, and a test that never sets it would lose every onSegment. A private flag that only the end-of-task branches set, and that startDownload clears, avoids both problems. It is written from the handler thread and from the thread that calls startDownload, so it is volatile.

The second problem sits in startDownload. The existing block only acts when the previous executor isTerminated(), and then calls shutdownNow on an executor that has already finished, which achieves nothing. The case that matters is a previous executor that is still working. That executor is simply overwritten and left running. The old timer is overwritten too, without being cancelled. Suppose startDownload runs twice on the same 10-segment task while the first executor is on segment 4. Today two timers post 1002, and the first executor still works through segments 5 to 10 in the same per-day folder as the new one. Afterwards, the old timer is cancelled, the old executor is interrupted and its queue dropped through shutdownNow, and only then is the fresh executor created.

I move that teardown ahead of the counter reset. shutdownNow only interrupts, so the old segment thread may still be finishing. Stopping it first at least gives it a head start before downloadedCount goes back to zero. The counters stay static because SegmentDownloader writes M3u8Task.downloadedCount and M3u8Task.segmentSize directly. Making them per task would reach beyond this class, so that sharing stays as it is. The reset also clears the ended flag, so a restarted task reports progress again.

Timer handling is now needed in four places: the failure branch, the success branch, startDownload and cancel. That justifies one small private helper. It reads the field into a local, nulls the field, and cancels the local if there was one. Repeated calls are then harmless. This matters because reportError can run cancel and the 1001 branch then stops the timer a second time. Nulling the field in the success branch also fixes a small inconsistency: 1003 used to cancel the timer but leave a dead Timer in the field, while cancel nulled it. The field becomes volatile. startDownload assigns it on the thread that starts the download, and the handler thread and callers of cancel read and clear it.

The executor field keeps its current life cycle apart from the restart case. cancel still calls shutdownNow and leaves the executor set, so MergeThread sees it terminate. The 1003 branch still leaves the executor alone. SongDownloadTest waits for task.executor to be non-null and terminated, and that still happens. The failure branch stops the timer but not the executor. The "Task running" path deliberately keeps segments going, and I leave that choice alone. Any 1002 those segments post after the failure is now dropped.

Some behaviour does not change. TaskRegistry is freed on 1001 and 1003 exactly as before. onFailure still receives null for the empty 1001. The null-playlist branch still reports "M3U8 is null" through reportError. The first tick still fires at once and then every 1000 ms. The only difference a listener can observe is that onSegment no longer arrives after its terminal callback, and a restart no longer leaves a second download running.

One edge remains. If a 1001 or 1003 from a superseded run is handled after a restart has already installed a new timer, the helper will stop the new one. Avoiding that would mean tagging messages with a run id, which would change the message protocol that SegmentDownloader and CallbackBridge use. I leave it out, because the old executor is now shut down before the restart and such late terminal messages become unlikely.

A test should post a 1001 carrying a Throwable whose message is "Task running" and check that the timer field is null afterwards. After posting a further 1002, it should check that the listener's segment count does not grow past the onFailure call. A second test should call startDownload twice on the same task with a slow playlist and assert that the first executor isShutdown() and that the task's executor is a different instance. The existing end-to-end test should pass unchanged.

@@ -37,7 +37,16 @@
     public static long segmentSize;
     public static int totalSegments;
     public ExecutorService executor;
-    public Timer timer;
+    /**
+     * Assigned by startDownload on the thread that starts the download and cleared on the
+     * handler thread or by cancel, so every thread must see the latest value.
+     */
+    public volatile Timer timer;
+    /**
+     * Set once 1001 or 1003 has been handled; progress messages handled afterwards are dropped.
+     * startDownload clears it again.
+     */
+    private volatile boolean finished;
     public DownloadListener callback;
     public int readTimeout;
     public int connectTimeout;
@@ -74,6 +83,11 @@
                     case 1001: {
                         // The key is freed as on success, so a later tap may download the song again.
                         TaskRegistry.activeIds.remove(M3u8Task.this.cacheKey);
+                        // A failure ends progress reporting just as success does. reportError skips
+                        // cancel for "Task running", and the empty 1001 never passes through
+                        // reportError, so without this the timer would keep firing after onFailure.
+                        M3u8Task.this.finished = true;
+                        M3u8Task.this.stopTimer();
                         // obj is null for the empty 1001 sent when the media store insert yields
                         // no URI, so onFailure may receive null.
                         if (message.obj != null && message.obj instanceof Throwable)
@@ -82,6 +96,9 @@
                     }
                     break;
                     case 1002: {
+                        // A tick or segment message still queued when the task ended must not
+                        // reach the listener after onFailure or onSuccess.
+                        if (M3u8Task.this.finished) break;
                         // The shared counters are read when the message is handled, not when it
                         // was sent.
                         M3u8Task.this.callback.onSegment(M3u8Task.segmentSize, M3u8Task.totalSegments, M3u8Task.downloadedCount);
@@ -89,7 +106,8 @@
                     break;
                     case 1003: {
                         TaskRegistry.activeIds.remove(M3u8Task.this.cacheKey);
-                        if (M3u8Task.this.timer != null) M3u8Task.this.timer.cancel();
+                        M3u8Task.this.finished = true;
+                        M3u8Task.this.stopTimer();
                         M3u8Task.this.callback.onSuccess((String) message.obj);
                     }
                     break;
@@ -112,6 +130,16 @@
         this.artist = artist;
     }
 
+    /**
+     * Cancels the progress timer, if any, and clears the field so a later start or cancel does
+     * not touch a timer that is already dead. Calling it more than once is harmless.
+     */
+    private void stopTimer() {
+        Timer current = this.timer;
+        this.timer = null;
+        if (current != null) current.cancel();
+    }
+
     public final void reportError(Throwable error) {
         String message = error.getMessage();
         // getMessage may be null, which the literal-first equals handles. "Task running" skips
@@ -134,17 +162,23 @@
                 dir.mkdirs();
             }
 
+            // A restart must not leave the previous run behind: its timer would keep posting
+            // progress and its executor would keep writing segments into the same folder next to
+            // the new one. Whatever is still alive is stopped before the counters are reset and
+            // fresh ones replace it.
+            task.stopTimer();
+            if (task.executor != null) {
+                if (!task.executor.isShutdown()) {
+                    task.executor.shutdownNow();
+                }
+                task.executor = null;
+            }
+            task.finished = false;
+
             // The counters are reset at each start.
             totalSegments = playlist.segments.size();
             downloadedCount = 0;
             segmentSize = 0;
-
-            // A terminated executor is shut down and dropped before a fresh single-thread executor
-            // replaces it.
-            if (task.executor != null && task.executor.isTerminated()) {
-                task.executor.shutdownNow();
-                task.executor = null;
-            }
 
             task.executor = Executors.newSingleThreadExecutor();
             String baseUrl = playlist.baseUrl;
@@ -169,10 +203,7 @@
     }
 
     public void cancel() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        stopTimer();
 
         this.running = false;
 
